The service lets the same liability be attached to a product more than once. A plain add always inserts, and an update can move a row onto a product and liability pair that another row already holds. Duplicate pairs break the pair-keyed operations: the pair-keyed update then changes several rows, and the pair lookup no longer points at one record. Adding or updating should be refused with a ServiceException when another row already holds the pair. Upserts that find existing duplicates should still succeed but be reported in the log.

The class maintains liability rows that belong to an insure group product. Three of its operations address a row by the pair of product id and liability id rather than by primary key. All of this only makes sense if a product carries each liability at most once.

Nothing in the service enforces that. add stamps the timestamps, sets del flag "0" and version 1, then calls dao.create unconditionally. update refreshes the modify date and calls dao.update, rejecting only a zero-row result. Say row 3 already holds product 10 and liability 7. A direct add of another entity for product 10 and liability 7 inserts a second row today. The next updateOrAdd for that pair then reports a count of two and silently rewrites both rows. A later getGPIdAndLiabId for that pair has two candidates, and for a single-row lookup that usually means an error or an arbitrary pick.

The same hole exists in update. Take row 5, which holds product 10 and liability 8. If a caller changes its liability to 7 and calls update, the DAO writes it and the pair now exists twice. The zero-row check in update guards against concurrent modification and says nothing about the pair.

The fix belongs in the service because the service already owns the rules applied before a write. It stamps dates, flags and versions there, and it turns DAO-level problems into ServiceExceptions for update and remove. A unique constraint in the database would be the stronger guarantee. But that is a schema change that existing data with duplicates may not satisfy. remove also shows that integrity violations only surface as a generic localized message, which would not tell the user what was wrong. A check in the service gives a specific message and works against the current schema.

The pair lookup already exists as dao.getGPIdAndLiabId, so I don't need any new DAO method. I'll add one private helper that looks the pair up for the entity. It treats the found row as a conflict unless its id equals the entity's own id. add and update both call it first. For add the entity is new and probably has no id yet, so any existing row for the pair is a conflict. For update the lookup normally finds the row being updated, whose id matches, so an update that keeps its pair still passes. Only a different row holding the pair stops the call. One rule covers both cases, so I don't need separate add and update variants.

I compare ids with Objects.equals, which needs a new java.util.Objects import. The entity id is passed straight to deleteByPrimaryKey, while findByPrimaryKey takes a primitive long. I'm not certain whether getId returns a boxed or a primitive value. Objects.equals compiles and behaves correctly either way: a primitive is boxed, and a null id on a fresh entity simply never equals the existing row's id.

The check runs before anything else in add, ahead of the timestamp and flag stamping. So a rejected entity comes back to the caller unmodified, which contrasts with how a rejected update today leaves the modify date changed. In update I place it before the modify date refresh for the same reason. The rejection logs a warning with the entity's toString, following the style of the concurrent-modification warning in update. It throws a ServiceException with a fixed Chinese message held in a constant. I keep the message as a literal like the other messages in update instead of an i18n key, because I can't add keys to the message bundles from here.

updateOrAdd needs care. Its fallback path calls add, which now performs the lookup again. When the pair update matched nothing, the lookup should normally find nothing either, so the insert goes ahead as before at the cost of one extra query. If the lookup does find a row the update skipped, refusing the insert is the correct outcome. That could happen if the two statements filter differently, for instance on the del flag, though how the mapper statements filter still has to be checked.

The other branch of updateOrAdd is a count above one. That means duplicates were stored before this rule existed. I don't throw there: all matching rows were already updated, there is no transaction to roll them back, and the upsert's outcome is the one the caller asked for. Instead I log a warning with the count and the entity so the existing duplicates can be found and cleaned up. The comment about the add fallback gets a clause saying add checks the pair again.

Rows disabled by batchUpdateDisable raise an open question. If getGPIdAndLiabId does not filter on the del flag, a direct add for a liability that was only disabled is now rejected. I think that is right: the existing row should be revived through updateOrAdd rather than shadowed by a second row. The pair update in updateOrAdd probably matches the disabled row, so that path keeps working.

updateByProductIdAndLiabId and getGPIdAndLiabId stay pure pass-throughs. Neither can create a new pair, since the first only addresses rows by the pair it is given. batchUpdateDisable, remove, findByPrimaryKey and getByCondition are unaffected. The header comment at the top of the class gains a sentence describing the new rule, because it otherwise lists what add and update do before writing.

Callers will notice two things. add can now throw a ServiceException where it used to insert a second row. update can throw one where it used to write a conflicting pair. Both are the intended difference. Every add that targets a free pair and every update that keeps or moves to a free pair behaves exactly as before, apart from the extra lookup query.

A test should pin down several cases. An add for a pair that a stored row already holds throws, and dao.create is never called. An add for a free pair inserts with identical create and modify dates, del flag "0" and version 1. An update that keeps its own pair succeeds because the lookup returns the same id. An update moving row 5 onto row 3's pair throws before dao.update runs. An updateOrAdd whose pair update reports two rows returns normally and only logs.

@@ -3,8 +3,10 @@
  * sets create and modify timestamps, a del flag and a data version. updateOrAdd is an upsert: it
  * first tries an update keyed by product id and liability id, and inserts through add when no row
  * changed. Update and remove follow the shared pattern of rejecting zero-row updates and
- * converting integrity violations into a localized ServiceException. The remaining methods pass
- * straight through to the DAO.
+ * converting integrity violations into a localized ServiceException. Add and update also keep
+ * each product id and liability id pair on a single row: they look the pair up first and reject
+ * the call when a different row already holds it. The remaining methods pass straight through to
+ * the DAO.
  */
 package com.calronix.ybt.contract.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,9 @@
 
     private Log LOG = LogFactory.getLog(InsureGroupProductLiabServiceImpl.class);
 
+    // Message for a write that would leave two rows with the same product id and liability id.
+    private static final String DUPLICATE_LIAB_MESSAGE = "该产品下已存在相同的责任，不能重复保存！";
+
     @Autowired
     I18nSupport i18nSupport;
 
@@ -40,6 +46,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("开始添加");
         }
+        // A product carries each liability only once; a second row for the same pair would make the
+        // pair-keyed update touch several rows and the pair lookup ambiguous. The check runs before
+        // any stamping, so a rejected entity is returned to the caller unchanged.
+        rejectDuplicate(entity);
         
         // Both timestamps come from one clock reading, so a new row has identical create and
         // modify dates.
@@ -58,6 +68,9 @@
 
     @Override
     public InsureGroupProductLiab update(InsureGroupProductLiab entity) {
+        // The row may not be moved onto a product and liability pair that another row already holds;
+        // keeping its own pair passes, because the lookup then finds the row itself.
+        rejectDuplicate(entity);
         // The modify date is refreshed on every update before the DAO call.
         entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
         int count = dao.update(entity);
@@ -77,8 +90,15 @@
         // key for both the update and a possible insert.
         entity.setInsureGroupProductId(productId);
         int count = dao.updateByProductIdAndLiabId(entity);
+        // More than one matched row means duplicates for this pair were stored earlier. All of them
+        // were updated, so the call still succeeds, but the rows are reported for cleanup.
+        if (count > 1) {
+            LOG.warn(new StringBuilder("该产品下存在重复的责任记录，共").append(count)
+                    .append("条已被同时更新：").append(entity.toString()).toString());
+        }
         // When no row matched, add runs, setting fresh create and modify dates, del flag "0" and
-        // version 1 over the values set above.
+        // version 1 over the values set above. add looks the pair up again, so a row that the
+        // update did not reach still stops the insert.
         if (count < 1) {
             add(entity);
         }
@@ -132,4 +152,29 @@
      return dao.getGPIdAndLiabId(lib);
     }
 
+    /**
+     * Rejects the entity when a different row already holds its product id and liability id.
+     * A stored row with the same id as the entity is the entity itself and does not count.
+     */
+    private void rejectDuplicate(InsureGroupProductLiab entity) {
+        InsureGroupProductLiab existing = findDuplicate(entity);
+        if (existing != null) {
+            LOG.warn(new StringBuilder(DUPLICATE_LIAB_MESSAGE).append(entity.toString())
+                    .append(" 已存在记录ID：").append(existing.getId()).toString());
+            throw new ServiceException(DUPLICATE_LIAB_MESSAGE);
+        }
+    }
+
+    private InsureGroupProductLiab findDuplicate(InsureGroupProductLiab entity) {
+        InsureGroupProductLiab existing = dao.getGPIdAndLiabId(entity);
+        if (existing == null) {
+            return null;
+        }
+        // Objects.equals boxes a primitive id and treats the missing id of a new entity as different.
+        if (Objects.equals(existing.getId(), entity.getId())) {
+            return null;
+        }
+        return existing;
+    }
+
 }
